An account manager that waits for the result broadcast cannot tell why its wait ended. If the broadcast reports a failure, or if nothing arrives before the timeout, the subclass sees the same false in `googleAccountResult`. After a timeout, `resultExtras` can also still hold the details of an earlier operation.

Subclasses should learn from the wait itself whether the operation succeeded, failed or got no answer, for both the explicit and the default timeout. `resetResult` should also discard extras from the previous operation. Existing calls that ignore what the waits return must keep compiling, and the timeouts stay unchanged.

Both wait methods hand the work to `resultCondition.block` and return nothing. `block` with a timeout already answers the question I care about: it returns true when the condition is opened and false when the time runs out. The present comment in `waitForResult` even says that this boolean is ignored and that callers read whatever `googleAccountResult` already held. As `resetResult` sets that field to false before an operation, a timeout leaves false behind, which is also what a reported failure leaves.

The two cases deserve different handling. A reported failure is an answer from the other side, while a timeout means that no answer came, so the operation may still be running or may never have started. `AfwAccountManager` calls `signalResult(false)` itself and also waits with 3600000 ms, so in that class both endings can really occur. Today it would have to measure elapsed time or keep a flag of its own to separate them.

Take a subclass that calls `resetResult` and then `waitForResult(3600000L)`. If a false result is signalled, the wait ends early and `googleAccountResult` is false. If nothing arrives, the wait ends after an hour and `googleAccountResult` is again false. With the new lines the first case returns `WaitOutcome.FAILED` and the second returns `WaitOutcome.TIMED_OUT`. A signalled true gives `WaitOutcome.SUCCEEDED`, and the field holds true as it does now.

The smallest step would be to return the boolean from `block` directly. I decide against it because a true would then mean that a result arrived, not that the result was good, and it would sit right beside a second boolean that does mean success. Someone writing `if (waitForDefaultResult())` would very easily read it the wrong way. Another shared static flag for the timeout is no better: the gate and the result are already shared by every instance, and a timeout belongs to one particular wait, so a return value fits it more closely. A nested enum with three names says all of it in one value, and since it is protected, subclasses in other packages can use it.

The mapping lives in one private helper, so the explicit and the default wait cannot drift apart. Each of them keeps its own call to `block`, with 600000 ms still the default. I do not route the default wait through `waitForResult`, because a subclass that overrides the latter would then silently change the former. The helper looks at `googleAccountResult` only when the gate has opened; on a timeout the field says nothing about the current operation. If a signal lands just after the timeout, the wait still returns `TIMED_OUT`, although the field may become true a moment later. That is accurate for the wait that ended, and the field behaves as before.

The extras have the same weakness in another form. `resetResult` closes the gate and clears the boolean but leaves `resultExtras` alone. If one operation stores a bundle and the next one times out, a subclass reading the extras finds the first operation's bundle. Setting the field to null in `resetResult` ties the extras to the current operation. The field is null anyway until something first assigns it, so null is not a new state, but any subclass that reads extras across a reset, or dereferences them without a check, still has to be looked at.

Moving the return type from void to an enum is compatible for callers that use the waits as plain statements, which is how `AfwAccountManager` and `KnoxAccountProvisioner` call them. A subclass that overrides either wait with a void method would stop compiling; I know of none, but that is worth checking, and the subclasses have to be rebuilt together with this class. The comment about the ignored boolean becomes false and has to go, and the header comment should mention the outcome.

A test should use a small subclass with a short timeout. It should pin `SUCCEEDED` after a true signal, `FAILED` after a false one and `TIMED_OUT` after a reset with no signal. It should also place a bundle in `resultExtras`, call `resetResult`, let the wait time out and check that the extras are null.

@@ -3,7 +3,8 @@
  * one action, stores the boolean result and the intent extras in static fields, and opens a shared
  * ConditionVariable. It then unregisters itself. Subclasses call resetResult before starting an
  * operation, then waitForResult or waitForDefaultResult until the receiver signals or the timeout
- * passes. Because the gate and the result are static, every instance shares one pending result.
+ * passes. Both waits return an outcome that tells success, failure and timeout apart. Because the
+ * gate and the result are static, every instance shares one pending result.
  */
 package com.garrobex.ema.service.platform.common.googleaccount;
 
@@ -37,6 +38,19 @@
     protected static final ConditionVariable resultCondition = new ConditionVariable();
     protected static boolean googleAccountResult;
     protected static Bundle resultExtras;
+
+    /**
+     * Tells how a wait ended. googleAccountResult alone cannot do this, because it is false both
+     * after a reported failure and after a wait in which no result arrived.
+     */
+    protected enum WaitOutcome {
+        /** A result was signalled and it was true. */
+        SUCCEEDED,
+        /** A result was signalled and it was false. */
+        FAILED,
+        /** The timeout passed before any result was signalled. */
+        TIMED_OUT
+    }
 
     protected CommonGoogleAccountManager(final Context context, final ComponentName component, String accountType) {
         this.context = context;
@@ -77,15 +91,28 @@
         resultCondition.open();
     }
 
-    protected void waitForResult(long timeoutMillis) {
-        // The boolean from block() is ignored, so on timeout callers just read whatever
-        // googleAccountResult already held.
-        resultCondition.block(timeoutMillis);
+    /**
+     * Blocks until a result is signalled or the given timeout passes, and returns how it ended.
+     */
+    protected WaitOutcome waitForResult(long timeoutMillis) {
+        return toOutcome(resultCondition.block(timeoutMillis));
     }
 
-    protected void waitForDefaultResult() {
+    /**
+     * Same as waitForResult, with the default timeout.
+     */
+    protected WaitOutcome waitForDefaultResult() {
         // 600000 ms is ten minutes.
-        resultCondition.block(600000L);
+        return toOutcome(resultCondition.block(600000L));
+    }
+
+    private static WaitOutcome toOutcome(boolean signalled) {
+        // block() returns false on timeout. googleAccountResult then says nothing about the
+        // current operation, so it is only read when the gate was opened.
+        if (!signalled) {
+            return WaitOutcome.TIMED_OUT;
+        }
+        return googleAccountResult ? WaitOutcome.SUCCEEDED : WaitOutcome.FAILED;
     }
 
     protected void resetResult() {
@@ -93,6 +120,8 @@
         // makes the next wait return at once with stale data.
         resultCondition.close();
         googleAccountResult = false;
+        // Extras of an earlier operation must not be taken for those of the next one.
+        resultExtras = null;
     }
 
 }
